The reservation flow starts a status refresh and then always pauses for a fixed 500 ms, whether the refresh takes less or more time. Callers that need the refresh to finish before routing should be able to ask for that, with an upper limit on the wait so that a slow refresh cannot hold the flow indefinitely. Callers that ask for nothing should keep today's fixed pause.

ReservationFlow launches refreshStatus in viewModelScope, drops the Job that launch returns, and calls delay(500). The pause and the refresh are therefore unrelated: the 500 ms only guesses how long the refresh takes. If the refresh is quicker, the caller sits idle for the rest of the pause. If it is slower, the routing below starts while the refresh is still running, and any state it reads from the view model may be stale.

The Job is already there to be used, so I keep it and let a caller supply refreshTimeoutMillis, a nullable Long that defaults to null. Null keeps delay(500) exactly as it is. A value replaces the pause with refresh.join() inside withTimeoutOrNull. A plain Boolean for waiting would leave no bound, and the loading indicator could then stay on for as long as the refresh hangs. Making only the length of the pause configurable would still be a guess. I also prefer joining the launched Job to calling refreshStatus directly, because the refresh then stays in viewModelScope and a timeout stops only the waiting, not the refresh itself.

Take a refresh of 120 ms. The present lines continue after 500 ms, while a limit of 2000 lets the flow continue after about 120 ms. With a refresh of 900 ms, the present lines continue at 500 ms with the refresh unfinished, and the same limit continues at about 900 ms. With a refresh of 3000 ms, the flow goes on at 2000 ms and the refresh keeps running. A limit of zero or less does not wait at all. If the refresh coroutine fails or is cancelled, join still returns normally, so the flow carries on as it does after the fixed pause; cancelling the caller still interrupts the wait. The status is computed from the reservation argument, so waiting longer does not change that value. Only what later steps read from the view model can benefit. I also assume that refreshStatus does its work within the launched coroutine; if it starts work in another scope, join would return too early, and that still has to be checked.

ReservationLaunchBlock forwards its captured values to ReservationFlow, so it needs the same setting or code that goes through it could never use the option. I put the new constructor parameter after completion, with a null default, so existing positional arguments keep their meaning. Two comments need care as well: the one above the first launch says that the refresh is not awaited, and the one before the second launch says "again without waiting". The second refresh remains unawaited in every case, so only its wording changes.

A test on virtual time should pin the 500 ms pause when no limit is given, an early continuation when the refresh finishes within the limit, and a continuation at the limit with the refresh Job still active. It should also check that ReservationLaunchBlock passes the limit through.

@@ -26,6 +26,7 @@
 import com.jalrario.subscription.`Subscription$ReservationStatus` as ReservationStatus
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun ReservationFlow(
     viewModel: RentalFlowViewModel,
@@ -35,11 +36,18 @@
     qualificationTier: QualificationTier,
     emailRequired: Boolean,
     loadingState: RentalFlowViewModel,
+    // Longest time to wait for the status refresh to finish; null keeps the fixed 500 ms pause.
+    refreshTimeoutMillis: Long? = null,
 ) {
-    // The refresh runs in the view model's scope and is not awaited; the 500 ms delay suspends
-    // only this caller.
-    viewModel.viewModelScope.launch { refreshStatus(viewModel) }
-    delay(500)
+    // The refresh runs in the view model's scope, so the wait below suspends only this caller.
+    val refresh = viewModel.viewModelScope.launch { refreshStatus(viewModel) }
+    if (refreshTimeoutMillis == null) {
+        // The refresh is not awaited here and may still be running after the pause.
+        delay(500)
+    } else {
+        // Continues as soon as the refresh ends. A timeout gives up the wait, not the refresh.
+        withTimeoutOrNull(refreshTimeoutMillis) { refresh.join() }
+    }
     // A null reservation or a CREATED status takes the focus path and skips every check below.
     val status = reservation?.status?.takeIf { it.isNotEmpty() }
         ?.let { name -> ReservationStatus.values().firstOrNull { it.name == name } ?: ReservationStatus.UNRECOGNIZED }
@@ -56,7 +64,7 @@
             }
             if (qualificationTier == QualificationTier.QUALIFICATION_PENDING && status != ReservationStatus.CREATED) {
                 AnalyticsService.track("Button Clicked", AnalyticsEvent.create(TransitionEventProperties(4)))
-                // Launches another status refresh before leaving, again without waiting for it.
+                // Launches another status refresh before leaving; this one is never awaited.
                 viewModel.viewModelScope.launch { refreshStatus(viewModel) }
                 loadingState.setLoading(false)
                 return
@@ -85,7 +93,17 @@
     private val emailRequired: Boolean,
     private val loadingState: RentalFlowViewModel,
     completion: kotlin.coroutines.Continuation<*>?,
+    private val refreshTimeoutMillis: Long? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        ReservationFlow(viewModel, reservation, checkBalance, invoice, qualificationTier, emailRequired, loadingState)
+        ReservationFlow(
+            viewModel,
+            reservation,
+            checkBalance,
+            invoice,
+            qualificationTier,
+            emailRequired,
+            loadingState,
+            refreshTimeoutMillis,
+        )
 }
